The reflection and wait helpers used by the Robolectric tests do more work than they need to on every call. The wait loop always sleeps a full 20 ms before it re-checks its condition, even when running the main looper has already satisfied it. The page loader recompiles its title regex on every load. The face helper walks objects it then throws away. These helpers run on every step of the web and camera tests, so the suite spends much of its time idle. Make them cheaper without changing what they return or how long they are willing to wait.

The most expensive helper is `bekle`. It runs up to 500 rounds. Each round checks `kosul`, idles the main looper, then sleeps 20 ms. The condition is only checked at the top of a round, before the looper is idled. Much of what these tests wait for is work posted to the main thread, for example a WebViewClient callback or a toast. That work is finished by the `idle()` call itself. Even so, the loop goes to sleep for 20 ms before it looks again. Every `bekle` call whose condition is met by the first idle therefore costs at least 20 ms of pure sleep. A condition that depends on a short background job costs a whole 20 ms tick even if the job takes a millisecond or two.

Two things fix this. First, I check the condition again right after `idle()`, and break out before sleeping when it already holds. Second, I make the sleep short at first and let it double up to the old 20 ms. A background job that ends quickly is then noticed within a few milliseconds. A slow one still gets polled every 20 ms, as now, so the loop does not spin hot on long waits.

The upper bound needs care. Today it is 500 rounds of 20 ms, which is 10 000 ms of sleep plus whatever the idles take, and the comment says at most 10 s. I don't want to shorten how long a slow test is allowed to wait, because that would loosen the tests. So I keep a running total of time actually slept and stop once it reaches 10 000. A wall-clock deadline would count idle time against the budget and could give up earlier than today. Counting only slept milliseconds means the new loop never waits less than the old one did. The final `idle()` after the loop stays as it is.

Two examples. Take a condition that one main-looper idle makes true. Today: check false, idle, sleep 20, check true, final idle, so 20 ms asleep. With the new loop: check false, idle, check true, break, final idle, so 0 ms asleep. Now take a condition that a worker thread makes true about 3 ms later. Today it costs 20 ms. With the new loop it sleeps 1 ms, re-checks after an idle, sleeps 2 ms, and finds it true on the next check, roughly 3 ms in all. After the ramp of 1, 2, 4, 8 and 16 ms, every later step is 20 ms, exactly the old rate.

`sayfayiYukle` runs once per simulated page load. It calls `Pattern.compile("<title>(.*)</title>")` each time, although the pattern never changes. I move it to a single static final field built once when the class loads. The regex text stays the same, so the title it finds is unchanged. The same method also looks up the WebView's shadow four times: three `shadowOf(web)` calls and one `Shadow.extract(web)` cast to `GonderenWebView`. I extract the shadow once as `GonderenWebView` and use that one object for `getLastLoadedUrl`, `gonderilenVeri`, `pushEntryToHistory` and `getWebViewClient`. Those methods belong to `ShadowWebView`, which `GonderenWebView` extends, so the calls resolve the same way. The only ordering difference is that the cast now happens before `openConnection()` rather than after it. `openConnection()` does not connect anything, so a test configured without this shadow still fails with the same ClassCastException, just two statements earlier.

`alan` walks every declared field of the object and its superclasses. For each field it calls `f.get(nesne)` once for the `isInstance` test and again for the return. Reading a field reflectively is not free, and this runs in the inner loop of every lookup. I read each field once into a local, test that value, and return it. The result is the same because the field is read from the same object with nothing in between that could change it.

`yuzVer` is where the wasted work is easiest to see. The loop over `CameraSource.class.getDeclaredFields()` assigns `algilayici` for every field whose type is an inner class of `CameraSource`. It never breaks, so each later match overwrites the earlier one. That includes overwriting with null when `alan` finds no `Detector` in that field's value. Only the last matching field decides the result. Yet for every earlier match the loop still makes the field accessible, reads it, and runs a full `alan` walk over that object's fields. I keep the exact meaning and drop the waste. The loop now only remembers the last matching `Field`. After the loop I make that one field accessible, read it, and call `alan` on its value once. The comment above the loop is rewritten to say that the last such field is the one that counts, because that is what both the old and the new code do.

The edge cases in `yuzVer` stay as they were. If no field matched, the old code passed a null `algilayici` into `alan`, which threw a NullPointerException at `nesne.getClass()`. The new code throws a NullPointerException when it calls `setAccessible` on the missing field. The same happens if the matched field holds null: both versions end in `alan(null, …)` and fail the same way. No path that works today changes its result.

I considered keeping the reflective `Field` for the frame processor in a static field across calls. That would save the outer field scan too. But it adds state shared between tests that outlives a single Robolectric sandbox, and the scan over `CameraSource`'s few fields is cheap next to the per-field `alan` walks it replaces. Running `alan` once instead of once per matching field is the part that matters.

I also looked at narrowing `alan` by skipping fields whose declared type cannot hold a `tur`. With interfaces involved, a field typed as an interface can hold an object of a subclass of `tur`. Primitive fields also box to values that `isInstance` may accept for broad types. The filter would risk changing which value is returned first, so I leave the field order and test alone.

Nothing outside this class needs to change. The helper names and signatures stay the same: `bekle`, `sayfayiYukle`, `alan`, `yuzVer`, and the two shadow classes with the `gonderilenVeri` field. The new pattern constant is private. Callers get the same return values and the same exceptions. The only change they see is that `bekle` returns sooner when its condition is met early. It still never gives up before at least 10 000 ms of sleep.

A test of these helpers should pin down that `bekle` returns without sleeping when a runnable posted to the main looper sets the flag. It should also check that `bekle` still returns after about ten seconds when the condition never holds, and that `sayfayiYukle` returns the same title text as before, including null for a page with no title. For `yuzVer`, the existing face tests already show whether the processor attached to the last inner-class field still receives the face with the given eye probabilities.

@@ -38,6 +38,9 @@
     private TestAraclari() {
     }
 
+    // Sayfa başlığını bulan desen; her sayfa yüklemesinde yeniden derlenmesin diye bir kez derlenir.
+    private static final Pattern BASLIK = Pattern.compile("<title>(.*)</title>");
+
     // Robolectric'in Toast.makeText'i görünümsüz bir Toast verir; hedef SDK 28'de Android metni
     // transient_notification görünümüne koyar (AdresAl bu görünümü kullanır). Bu gölge ikisini de yapar.
     @Implements(Toast.class)
@@ -67,11 +70,20 @@
         }
     }
 
-    // Ana iş parçacığını işleterek koşul sağlanana dek (en çok 10 sn) bekler; arka plan işleri gerçek iş parçacığında sürer.
+    // Ana iş parçacığını işleterek koşul sağlanana dek (toplam en çok 10 sn uyuyarak) bekler; arka plan işleri gerçek iş parçacığında sürer.
+    // Koşul her işletmeden hemen sonra da denenir; ana iş parçacığında biten işler için hiç uyunmaz.
+    // Uyku 1 ms'den başlar, her turda ikiye katlanarak 20 ms'ye dek büyür; kısa arka plan işleri tam bir tur beklemez.
     static void bekle(BooleanSupplier kosul) throws InterruptedException {
-        for (int i = 0; i < 500 && !kosul.getAsBoolean(); i++) {
+        long uyunan = 0;
+        long uyku = 1;
+        while (!kosul.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            if (kosul.getAsBoolean() || uyunan >= 10_000) {
+                break;
+            }
+            Thread.sleep(uyku);
+            uyunan += uyku;
+            uyku = Math.min(uyku * 2, 20);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -79,9 +91,11 @@
     // WebView'in işini görür: son yüklenen adresi sahte sunucudan alır (gönderilen veri varsa POST ile), sayfa başlığını WebView'e verir
     // ve uygulamanın WebViewClient'ına sayfanın bittiğini bildirir.
     static String sayfayiYukle(WebView web) throws Exception {
-        String adres = shadowOf(web).getLastLoadedUrl();
+        // Gölge bir kez alınır; aşağıdaki her adım aynı gölgeyi kullanır.
+        GonderenWebView golge = Shadow.extract(web);
+        String adres = golge.getLastLoadedUrl();
         URLConnection baglanti = new URL(adres).openConnection();
-        byte[] veri = ((GonderenWebView) Shadow.extract(web)).gonderilenVeri;
+        byte[] veri = golge.gonderilenVeri;
         if (veri != null) {
             baglanti.setDoOutput(true);
             baglanti.getOutputStream().write(veri);
@@ -90,10 +104,10 @@
         try (InputStream girdi = baglanti.getInputStream()) {
             sayfa = new String(girdi.readAllBytes(), StandardCharsets.UTF_8);
         }
-        Matcher baslik = Pattern.compile("<title>(.*)</title>").matcher(sayfa);
+        Matcher baslik = BASLIK.matcher(sayfa);
         String baslikMetni = baslik.find() ? baslik.group(1) : null;
-        shadowOf(web).pushEntryToHistory(baslikMetni);
-        shadowOf(web).getWebViewClient().onPageFinished(web, adres);
+        golge.pushEntryToHistory(baslikMetni);
+        golge.getWebViewClient().onPageFinished(web, adres);
         shadowOf(Looper.getMainLooper()).idle();
         return baslikMetni;
     }
@@ -104,8 +118,9 @@
         for (Class<?> c = nesne.getClass(); c != null; c = c.getSuperclass()) {
             for (Field f : c.getDeclaredFields()) {
                 f.setAccessible(true);
-                if (tur.isInstance(f.get(nesne))) {
-                    return (T) f.get(nesne);
+                Object deger = f.get(nesne);
+                if (tur.isInstance(deger)) {
+                    return (T) deger;
                 }
             }
         }
@@ -116,13 +131,15 @@
     // verilen göz açıklık olasılıklarıyla bir yüz verir.
     static void yuzVer(CameraSource kameraKaynagi, float sol, float sag) throws IllegalAccessException {
         // Algılayıcıyı kameranın kare işleyicisi, CameraSource'un iç sınıfından bir nesne tutar.
-        Detector<?> algilayici = null;
+        // Türü iç sınıf olan alanlardan sonuncusu geçerlidir; yalnızca o okunur ve yalnızca onun içinde algılayıcı aranır.
+        Field kareIsleyici = null;
         for (Field f : CameraSource.class.getDeclaredFields()) {
             if (f.getType().getDeclaringClass() == CameraSource.class) {
-                f.setAccessible(true);
-                algilayici = alan(f.get(kameraKaynagi), Detector.class);
+                kareIsleyici = f;
             }
         }
+        kareIsleyici.setAccessible(true);
+        Detector<?> algilayici = alan(kareIsleyici.get(kameraKaynagi), Detector.class);
         @SuppressWarnings("unchecked")
         Detector.Processor<Face> islemci = alan(algilayici, Detector.Processor.class);
         Landmark[] gozler = {new Landmark(new PointF(100, 120), Landmark.LEFT_EYE), new Landmark(new PointF(60, 120), Landmark.RIGHT_EYE)};
